When the saved calibration gains string has an empty or unreadable entry, every later value slides one band to the left. A string like "1,,2" puts 2 into the second band instead of the third, and the last bands are silently zeroed. The player then boosts or cuts the wrong frequencies.

A "NaN" entry is also accepted and passed to the player, because clamping does not catch it.

Each entry should land in its own band. A bad entry should leave only its own band at zero, and a NaN entry should count as unreadable.

Today the startup code reads "calibration_gains" in two passes. First it splits the string on commas and keeps the empty pieces. Then it parses each piece, and the value is appended to `parsed` only when it is not null. The list of ten gains is built afterwards by index into `parsed`. So the position of a gain in the result is its position among the pieces that parsed, not its position in the stored string. The inline comment says so openly: "1,,2" yields 1, 2 and then zeros.

That is the cause of the problem. The gains are per-band values for a ten-band calibration, so position is the meaning of each number. Dropping a piece does more than lose one value. It moves every later value into the neighbouring band, and the tail bands end up at zero because `parsed` runs short. A single damaged entry therefore spoils the whole curve, not just one band.

A second gap sits in the clamp. `RangesKt.coerceIn(value, -9.0F, 6.0F)` returns the minimum only if the value is below it, and the maximum only if it is above it. NaN compares false both ways, so it comes out unchanged. `StringsKt.toFloatOrNull("NaN")` gives a float, so a stored "NaN" survives the parse, survives the clamp, and ends up in `AppSettings.calibrationGains` and in `setGains`. Infinities are fine by contrast, because they do compare and are clamped to -9 or 6.

What I want is a positional reader. Piece i of the comma-separated string feeds band i. A piece that is empty, fails to parse or is NaN leaves band i at zero. The rest stays as it is: only the first ten pieces count, values are clamped to -9..6, missing trailing bands are zero, and a null or blank string gives ten zeros.

The layout of the code suggests two ways to get there. One is to keep the split-then-parse structure and add a null placeholder to `parsed` for bad pieces instead of skipping them. That would work, but it keeps roughly sixty lines of hand-written splitting inline in `onCreate`, next to theme and player setup. It also needs a separate branch for the blank case that repeats the zero-filling loop.

The other way is to walk the string once and fill a list that already holds ten zeros. I prefer the second. It makes "a band stays zero unless its own piece parses" the natural default rather than a special case. It also collapses the blank and non-blank branches into one function with an early return.

So I move the reading into a private static helper that takes the raw string from `sp.getString("calibration_gains", null)` and returns the ten gains. `onCreate` shrinks to one call plus the existing `gainsState.setValue(gains)`. The shared `int i = 0` loop counter at the top of `onCreate` existed only for the two gain-filling loops, so it goes, and so does the now unused `CollectionsKt` import.

The number ten and the bounds -9 and 6 currently appear as bare literals in two loops and a clamp call. Since the helper and its comment both refer to them, I give them names as private constants on the class. That way the comment and the code cannot drift apart.

Inside the helper, the walk uses `String.indexOf(',', start)` to find each piece's end, and uses the string length for the last piece. It stops either after the last piece or once ten bands have been handled. This keeps the "first ten only" rule without ever building a list of all pieces. Parsing a single piece goes into a small second helper that keeps the file's existing pattern. It checks `StringsKt.toFloatOrNull`, then calls `Float.parseFloat`, and catches `NumberFormatException`. It also rejects NaN before clamping, with a comment explaining why the clamp alone is not enough. I deliberately leave infinities alone, because they already clamp to the edge values today and nothing about band alignment argues for changing that.

Some examples under both versions. "1,,2" today gives 1, 2 and eight zeros. With the positional reader it gives 1, 0, 2 and seven zeros. The example from the existing comment, "2.5,-12,abc,7", today gives 2.5, -9, 6 and seven zeros, because "abc" is dropped and 7 is pulled into the third band and clamped. With the new reader it gives 2.5, -9, 0, 6 and six zeros. "NaN,3" today yields NaN, 3 and eight zeros. Now it yields 0, 3 and eight zeros. A well-formed string of ten numbers gives exactly the same result either way, which matters because that is what normal saved data looks like.

Edge cases to think through. A trailing comma, as in ten values followed by ",", produces an eleventh empty piece that is never reached, so nothing changes. A leading comma, as in ",1,2,...", now leaves band 0 at zero and shifts nothing, where before it silently moved every value one band left. That is the intended fix, not a regression. With more than ten pieces, only the first ten are examined, whereas before every piece was parsed and the first ten parsed values were used. A string with no comma at all is a single piece for band 0, which is also what the old `listOf` branch produced. A blank or null string returns the pre-filled zeros immediately, matching the old else branch.

Nothing about the stored format changes. The key is the same, the separator is the same, and a valid ten-value string reads identically. Only damaged strings are interpreted differently. The list handed to `AppSettings.calibrationGains` is still a fresh list of ten `Float` values, and `setGains` still receives `gainsState.getValue()`, so the player setup below is untouched. The header comment at the top of the file only needs a short mention that entries keep their band, and the inline comments that described the shifting go away together with the code they described.

A test should pin down the positional behaviour with "1,,2" and "2.5,-12,abc,7" and their exact ten-element results. It should check that "NaN" and "nan"-like junk produce zero in their band, and that "Infinity" and "-Infinity" still clamp to 6 and -9. A leading-comma input should show band 0 at zero. An eleven-value input should show the eleventh is ignored. Null and blank strings should still give ten zeros. Since the helper is static and takes a plain string, it can probably be exercised without an Android context, though that still has to be checked against how the test setup loads this class.

@@ -1,6 +1,7 @@
 /*
  * Process-wide startup. It sets up logging and crash reporting, loads the saved settings into the
- * AppSettings states and rebuilds the ten calibration gains from a stored string. Then it creates
+ * AppSettings states and rebuilds the ten calibration gains from a stored string, keeping each
+ * entry in its own band so one bad entry cannot shift the others. Then it creates
  * the shared NoisePlayer once and hands it the saved preset and gains. The states must be filled
  * before the player is configured, because both of its setup calls read from AppSettings.
  */
@@ -18,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -34,6 +34,11 @@
 
 public final class ZasupalkaApp extends Application {
 
+    // Calibration works on ten bands, each gain limited to -9..6.
+    private static final int GAIN_BANDS = 10;
+    private static final float MIN_GAIN = -9.0F;
+    private static final float MAX_GAIN = 6.0F;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,7 +50,6 @@
         reporter.installCrashHandler(Thread.getDefaultUncaughtExceptionHandler());
         reporter.flushQueue();
         SharedPreferences previousPrefs = AppSettings.prefs;
-        int i = 0;
         // Mode 0 is private. These prefs replace whatever AppSettings.prefs held before, and
         // missing keys fall back to the dark theme, a duration of 30, the rain preset and
         // calibration not done.
@@ -58,67 +62,8 @@
         AppSettings.preset.setValue(preset != null ? preset : "rain");
         AppSettings.calibrationDone.setValue(sp.getBoolean("calibration_done", false));
 
-        // "calibration_gains": comma-separated floats, 10 values clamped to -9..6, missing ones are 0
-        String gainsString = sp.getString("calibration_gains", null);
-        Float zero = 0.0F;
-        ArrayList gains;
-        if (gainsString != null && !StringsKt.isBlank(gainsString)) {
-            String[] delimiters = {","};
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                parts = StringsKt.split(gainsString, delimiters, false, 0);
-            } else {
-                // Manual split on the comma that keeps empty pieces, so "1,,2" becomes "1", "" and
-                // "2".
-                int index = StringsKt.indexOf(gainsString, delimiter, 0, false);
-                if (index != -1) {
-                    ArrayList splitParts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        splitParts.add(gainsString.subSequence(start, index).toString());
-                        start = delimiter.length() + index;
-                        index = StringsKt.indexOf(gainsString, delimiter, start, false);
-                    } while (index != -1);
-                    splitParts.add(gainsString.subSequence(start, gainsString.length()).toString());
-                    parts = splitParts;
-                } else {
-                    parts = CollectionsKt.listOf(gainsString.toString());
-                }
-            }
-            ArrayList parsed = new ArrayList<>();
-            for (String part : (List<String>) parts) {
-                Intrinsics.checkNotNullParameter(part, "<this>");
-                Float value;
-                try {
-                    if (StringsKt.toFloatOrNull(part) != null) {
-                        value = Float.parseFloat(part);
-                    } else {
-                        value = null;
-                    }
-                } catch (NumberFormatException e) {
-                    value = null;
-                }
-                // Pieces that don't parse are dropped rather than zeroed, so later values shift
-                // left: "1,,2" yields 1, 2 and then zeros.
-                if (value != null) {
-                    parsed.add(value);
-                }
-            }
-            gains = new ArrayList<>(10);
-            // Only the first ten parsed values are used. For example, "2.5,-12,abc,7" parses to
-            // 2.5, -12, 7 and ends as 2.5, -9, 6 followed by seven zeros.
-            for (; i < 10; i++) {
-                gains.add(Float.valueOf(RangesKt.coerceIn(((Number) (i >= 0 && i < parsed.size() ? parsed.get(i) : zero)).floatValue(),
-                        -9.0F, 6.0F)));
-            }
-        } else {
-            gains = new ArrayList<>(10);
-            // A missing or blank string gives ten zeros.
-            for (; i < 10; i++) {
-                gains.add(zero);
-            }
-        }
+        // "calibration_gains": comma-separated floats, one per band, read by position
+        ArrayList<Float> gains = parseCalibrationGains(sp.getString("calibration_gains", null));
         MutableState gainsState = AppSettings.calibrationGains;
         gainsState.setValue(gains);
 
@@ -150,4 +95,53 @@
 
         AppLog.INSTANCE.d("App", "start 0.6.2 (14)");
     }
+
+    // Piece i of the comma-separated string is the gain of band i. A piece that is empty, doesn't
+    // parse or is NaN leaves its band at 0 instead of pulling later bands one place left, so
+    // "1,,2" gives 1, 0, 2 and then zeros, and "2.5,-12,abc,7" gives 2.5, -9, 0, 6 and then zeros.
+    // Only the first GAIN_BANDS pieces are read, each clamped to MIN_GAIN..MAX_GAIN. A missing or
+    // blank string gives GAIN_BANDS zeros.
+    private static ArrayList<Float> parseCalibrationGains(String gainsString) {
+        ArrayList<Float> gains = new ArrayList<>(GAIN_BANDS);
+        for (int band = 0; band < GAIN_BANDS; band++) {
+            gains.add(0.0F);
+        }
+        if (gainsString == null || StringsKt.isBlank(gainsString)) {
+            return gains;
+        }
+        int band = 0;
+        int start = 0;
+        while (band < GAIN_BANDS) {
+            int index = gainsString.indexOf(',', start);
+            int end = index != -1 ? index : gainsString.length();
+            Float value = parseGain(gainsString.substring(start, end));
+            if (value != null) {
+                gains.set(band, value);
+            }
+            band++;
+            if (index == -1) {
+                break;
+            }
+            start = index + 1;
+        }
+        return gains;
+    }
+
+    private static Float parseGain(String part) {
+        Float value;
+        try {
+            if (StringsKt.toFloatOrNull(part) != null) {
+                value = Float.parseFloat(part);
+            } else {
+                value = null;
+            }
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        // NaN would pass coerceIn unchanged because every comparison with it is false.
+        if (value == null || Float.isNaN(value)) {
+            return null;
+        }
+        return RangesKt.coerceIn(value.floatValue(), MIN_GAIN, MAX_GAIN);
+    }
 }
